The archiving test exercises a single NSKeyedArchiver and a single key, so it cannot tell whether settings belong to each archiver or are shared, nor whether a second encode under a different key keeps its own object and key. It also never checks that the init and encode messages are sent to the archiver itself, only that they were sent. The test should prove that two archivers keep their output format, delegate and zone apart, that each encoded key travels with its own object, and that those messages go to the right receiver.

Today the test builds one NSKeyedArchiver, sets an output format of 200, a delegate and a zone of 0x5000, and reads each back. Every one of those round trips would still pass if the wrapper kept a single shared slot for all archivers, because nothing else ever writes to that slot. A second archiver with different values is the obvious case that tells per-instance storage from shared storage, and that case is missing.

The encode check has the same blind spot. It sends one encodeObject_forKey with root and "top", then looks the message up with Sent.last and checks argument 0 and argument 1. With only one encode, the test cannot tell a correct message from one that reuses an earlier key or object. Sent.last also searches back only to the mark it is given, so whether a second encode is found depends on that mark.

Receivers are checked unevenly. finishEncoding has its receiver compared with archiver.getValue(), but the encodeObject:forKey: message and the initForWritingWithMutableData: message only have their arguments checked. A wrapper that sent those to the wrong handle would still pass.

I add two receiver checks to the existing test, as assertions alongside the ones already there. The encoded message gets an assertEquals of archiver.getValue() against encoded.receiver. The late init check holds the message found by Sent.last("initForWritingWithMutableData:", before) in a local, compares its receiver with archiver.getValue(), and then compares its arguments with List.of(data.getValue()) exactly as before. No check is dropped. Only the lookup moves into a local so both assertions can use it. The comment that this check is placed late still holds, because its position does not move.

Reading the key back as text is a long expression: it wraps the Long handle in a Pointer.Void, builds an NSString from it and calls UTF8String().getValue(). The new key test needs it twice more, so I move it into a private static helper, keyOf, that takes a LibObjc.Message and reads argument 1. The existing assertion becomes assertEquals("top", keyOf(encoded)), which is the same check through the same calls. I shorten its comment so it still describes how the key arrives and names the helper. Copying the expression three times would be the alternative, but that makes the casts harder to read and easy to get out of step.

The first new test makes two archivers, each initialised on its own NSMutableData. It gives the first a format of 100, a delegate "first" and a zone 0x5000, and the second a format of 200, a delegate "second" and a zone 0x6000, with all setters called before any getter. Under shared storage, one.outputFormat().getValue() would come back as 200 and the delegate as the second string. Under the expected per-instance storage, the first archiver yields 100, first.getValue() and 0x5000, and the second yields 200, second.getValue() and 0x6000. Interleaving the setters is deliberate: setting and reading one archiver at a time would hide a shared slot again.

The second new test encodes two objects, left under "first" and right under "second". It notes a mark before each encode and looks each message up from its own mark. The lookup from before finds the first message, because the second has not been sent yet. The lookup from between runs after it has, so it must find the second. Each message must carry its own object handle, its own key text and the archiver as receiver. The test then looks again from the earlier mark and expects the second message. That pins down that Sent.last returns the latest match rather than the first. The existing comment about the late init check depends on that search behaviour without stating it as a check.

Edge cases: the key NSString made inside encodeObject_forKey probably sends its own creation messages after the mark, but they carry other selectors, so the selector search skips them. The helper's UTF8String calls add messages too. They come after both encode lookups, and their selector does not match, so no lookup changes. The second new test takes its own marks from LibObjc.messages().size() after setup. Messages left over from other tests or from earlier objects therefore cannot satisfy the searches. Both tests use only calls the file already makes in the same form.

Beyond the tests, I update the header comment to say that encoding messages go to the archiver itself, that two archivers keep their settings apart and that each key travels with its own object. The class javadoc now says each instance keeps its own settings. Nothing outside this file changes, and no existing assertion is loosened. The test pins down per-instance storage of format, delegate and zone, one message per encode with matching key and object, and the receivers of the init and encode messages.

@@ -1,7 +1,9 @@
 /*
  * Covers the archiving classes through their messages: an NSKeyedArchiver writing into
- * NSMutableData keeps its output format, delegate and zone, and sends the encoding messages. The
- * class-side NSArchiver and NSKeyedUnarchiver calls must send their messages to those class names.
+ * NSMutableData keeps its output format, delegate and zone, and sends the encoding messages to
+ * itself. Two archivers keep their settings apart, and each encoded key travels with its own
+ * object. The class-side NSArchiver and NSKeyedUnarchiver calls must send their messages to those
+ * class names.
  * An unarchiver reading the archived data keeps its delegate.
  */
 package com.jniwrapper.macosx.cocoa.nsarchiver;
@@ -23,7 +25,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Archivers and unarchivers send the archiving messages and keep their settings.
+ * Archivers and unarchivers send the archiving messages and keep their settings, each instance its
+ * own.
  */
 class ArchivingTest {
     @Test
@@ -45,15 +48,18 @@
         assertEquals(root.getValue(), archiver.delegate().getValue());
         archiver.encodeObject_forKey(root, "top");
         LibObjc.Message encoded = Sent.last("encodeObject:forKey:", before);
+        assertEquals(archiver.getValue(), encoded.receiver);
         assertEquals(root.getValue(), encoded.arguments.get(0));
-        // The Java key "top" arrives as an NSString handle held as a Long, and is read back as
-        // text through UTF8String.
-        assertEquals("top", new NSString(new Pointer.Void((Long) encoded.arguments.get(1))).UTF8String().getValue());
+        // The Java key "top" arrives as an NSString handle held as a Long, and keyOf reads it back
+        // as text.
+        assertEquals("top", keyOf(encoded));
         archiver.finishEncoding();
         assertEquals(archiver.getValue(), Sent.last("finishEncoding", before).receiver);
         // Checked late on purpose: Sent.last searches back to the noted start, so the earlier init
         // message is still found after finishEncoding.
-        assertEquals(List.of(data.getValue()), Sent.last("initForWritingWithMutableData:", before).arguments);
+        LibObjc.Message writing = Sent.last("initForWritingWithMutableData:", before);
+        assertEquals(archiver.getValue(), writing.receiver);
+        assertEquals(List.of(data.getValue()), writing.arguments);
 
         NSZone zone = new NSZone();
         // A raw zone pointer value is set and must come back the same from objectZone.
@@ -83,4 +89,66 @@
         // was built for this call.
         assertEquals(List.of(archived.getValue()), Sent.last("initForReadingWithData:", before).arguments);
     }
+
+    @Test
+    void eachArchiverKeepsItsOwnSettings() {
+        NSString first = new NSString("first");
+        NSString second = new NSString("second");
+        NSKeyedArchiver one = new NSKeyedArchiver();
+        one.initForWritingWithMutableData(new NSMutableData());
+        NSKeyedArchiver two = new NSKeyedArchiver();
+        two.initForWritingWithMutableData(new NSMutableData());
+
+        // Both archivers are set before either is read, so a shared slot would show up.
+        com.jniwrapper.macosx.cocoa.nspropertylist.a oneFormat = new com.jniwrapper.macosx.cocoa.nspropertylist.a();
+        oneFormat.setValue(100);
+        one.setOutputFormat(oneFormat);
+        com.jniwrapper.macosx.cocoa.nspropertylist.a twoFormat = new com.jniwrapper.macosx.cocoa.nspropertylist.a();
+        twoFormat.setValue(200);
+        two.setOutputFormat(twoFormat);
+        one.setDelegate(first);
+        two.setDelegate(second);
+        NSZone oneZone = new NSZone();
+        oneZone.setValue(0x5000);
+        one.setObjectZone(oneZone);
+        NSZone twoZone = new NSZone();
+        twoZone.setValue(0x6000);
+        two.setObjectZone(twoZone);
+
+        assertEquals(100, one.outputFormat().getValue());
+        assertEquals(200, two.outputFormat().getValue());
+        assertEquals(first.getValue(), one.delegate().getValue());
+        assertEquals(second.getValue(), two.delegate().getValue());
+        assertEquals(0x5000, one.objectZone().getValue());
+        assertEquals(0x6000, two.objectZone().getValue());
+    }
+
+    @Test
+    void eachEncodedKeyTravelsWithItsObject() {
+        NSString left = new NSString("left");
+        NSString right = new NSString("right");
+        NSKeyedArchiver archiver = new NSKeyedArchiver();
+        archiver.initForWritingWithMutableData(new NSMutableData());
+
+        int before = LibObjc.messages().size();
+        archiver.encodeObject_forKey(left, "first");
+        LibObjc.Message firstEncoded = Sent.last("encodeObject:forKey:", before);
+        int between = LibObjc.messages().size();
+        archiver.encodeObject_forKey(right, "second");
+        LibObjc.Message secondEncoded = Sent.last("encodeObject:forKey:", between);
+
+        assertEquals(archiver.getValue(), firstEncoded.receiver);
+        assertEquals(left.getValue(), firstEncoded.arguments.get(0));
+        assertEquals("first", keyOf(firstEncoded));
+        assertEquals(archiver.getValue(), secondEncoded.receiver);
+        assertEquals(right.getValue(), secondEncoded.arguments.get(0));
+        assertEquals("second", keyOf(secondEncoded));
+        // Searching from the earlier mark finds the latest encode, not the first.
+        assertEquals(right.getValue(), Sent.last("encodeObject:forKey:", before).arguments.get(0));
+    }
+
+    /** Reads the key of an encodeObject:forKey: message, sent as an NSString handle, as text. */
+    private static String keyOf(LibObjc.Message encoded) {
+        return new NSString(new Pointer.Void((Long) encoded.arguments.get(1))).UTF8String().getValue();
+    }
 }
